Circle parsing runs once for every circle in a list response and for every circle detail screen, and it does more work than it needs to. In the nested shape the "circle" child is looked up twice, the ten field reads exist in two copies that have to be kept in step, and the list of top posts is grown one element at a time even though the array length is known up front. Parsing should do each lookup once and size the tops list in one step. The parsed values, the two accepted shapes and the logging must stay exactly as they are.

Today `parseInfo` calls `json.optJSONObject("circle")` and branches on the result. In the flat branch it reads the ten fields straight from `json` and returns. In the else branch it calls `json.optJSONObject("circle")` a second time, even though `jobj` was just found to be non-null. It then checks `jobj != null` again, which can never be false there, and reads the same ten keys from the child. The second lookup and the dead check are pure overhead on every nested parse. The two blocks of field reads differ only in which object they read from.

The tops loop reads `json.optJSONArray("tops")` and appends one `Post` per object entry to `tops`. It calls `jsonArray.length()` on every iteration. It also lets the backing `ArrayList` grow as entries arrive, although the most it will need is known before the loop starts. `CircleList` feeds each element through this method, so the cost is paid once per circle in a list. The detail screen pays it again for the nested shape with its tops.

My plan has three parts. First, look up "circle" once. Second, move the ten reads into one private routine that takes the object to read from, and pass `jobj == null ? json : jobj`. Third, keep the early return for the flat shape right after that call. Because the return happens at the same point as before, flat objects still skip the tops loop and the `Logger.d` call, and nested objects still reach both. The keys, including the misspelt "backgrond_url", are copied exactly, because parseInfo reads that key today and saved data may depend on it. I could keep two copies and just drop the redundant lookup. But one shared routine removes the risk that the shapes drift apart, and it costs nothing at run time.

For the tops list, I hoist `jsonArray.length()` into a local and ask the list to reserve room for `tops.size() + length` before the loop. `tops` is declared as `List<Post>`, and `setTops` can install any list, so I only call `ensureCapacity` when the current list is an `ArrayList`. Other lists are left to grow as they do today. I add to the current size rather than replace it, because the loop appends. A second `parseInfo` call on the same object still adds after the existing entries, exactly as now. Non-object entries are still skipped, so the reserved room is an upper bound and never a count that must be filled.

I keep `Logger.d(toString())` and its placement. Making it cheaper would mean changing logging behaviour, which this task does not ask for. I also keep the eager `new ArrayList<>()` on the field. `getTops` hands that list to callers, including the posts fragment, which assigns it and probably uses it straight away, so it must never be null.

Take the nested example {"circle":{"circle_id":7,"circle_title":"A","follows":3},"tops":[{...},5,{...}]}. Today this gives id 7, category "A", followerCount 3, postCount 0, empty strings for the missing string keys, two `Post` entries in `tops` (the 5 is skipped), and one debug line. With the new code the values are identical. The only differences are that "circle" is resolved once and the list reserves room for three entries before the loop.

Now take the flat example {"circle_id":9,"thumb_url":"t","tops":[{...}]}. Today this gives id 9 and thumbUrl "t", leaves `tops` empty, and writes no log. The new code reads the same fields from `json` through the shared routine, returns before the tops lookup, and so again leaves `tops` empty with no log.

The comment on `backgroundUrl` says the key is spelled as written in `parseInfo`, which stops being true once the reads move, so I point it at the new routine. The flat-branch comment about returning early still holds, so I keep it next to the return. A test should check both examples above field by field, including the empty-string defaults. It should check that a flat object carrying "tops" still ends with an empty list, that non-object entries are skipped, and that parsing twice appends rather than replaces. A final case should install a non-`ArrayList` list through `setTops` and confirm that parsing still appends to it without error.

@@ -36,7 +36,7 @@
     private String            description;
     private String            thumbUrlNew;
     /**
-     * Read from the key "backgrond_url", spelled exactly as written in parseInfo.
+     * Read from the key "backgrond_url", spelled exactly as written in readCircleFields.
      */
     private String            backgroundUrl;
 
@@ -98,36 +98,13 @@
     protected void parseInfo(JSONObject json) {
         super.parseInfo(json);
         JSONObject jobj = json.optJSONObject("circle");
+        // Flat shape: the circle fields sit at the top level of the object. Nested shape: the same
+        // keys are read from the "circle" child, which is looked up only once.
+        readCircleFields(jobj == null ? json : jobj);
         if (jobj == null) {
-            // Flat shape: the circle fields sit at the top level of the object.
-            id = json.optInt("circle_id");
-            category = json.optString("circle_title");
-            followerCount = json.optInt("follows");
-            postCount = json.optInt("topics");
-            thumbUrl = json.optString("thumb_url");
-            oriUrl = json.optString("ori_url");
-            isFollower = json.optInt("isFollow");
-            description = json.optString("description");
-            thumbUrlNew = json.optString("new_thumb_url");
-            backgroundUrl = json.optString("backgrond_url");
             // Returning here skips both the tops loop and the debug log, so a flat object never
             // gets tops even if it carries a "tops" array.
             return;
-        } else {
-            jobj = json.optJSONObject("circle");
-            if (jobj != null) {
-                // Same keys as the flat branch, read from the nested circle object instead.
-                id = jobj.optInt("circle_id");
-                category = jobj.optString("circle_title");
-                followerCount = jobj.optInt("follows");
-                postCount = jobj.optInt("topics");
-                thumbUrl = jobj.optString("thumb_url");
-                oriUrl = jobj.optString("ori_url");
-                isFollower = jobj.optInt("isFollow");
-                description = jobj.optString("description");
-                thumbUrlNew = jobj.optString("new_thumb_url");
-                backgroundUrl = jobj.optString("backgrond_url");
-            }
         }
 
         // "tops" is read from the outer object, beside "circle", not from inside it. Each object
@@ -135,7 +112,12 @@
         // and results are appended.
         JSONArray jsonArray = json.optJSONArray("tops");
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int length = jsonArray.length();
+            if (tops instanceof ArrayList) {
+                // Reserve room once; entries that are not objects may leave some of it unused.
+                ((ArrayList<Post>) tops).ensureCapacity(tops.size() + length);
+            }
+            for (int i = 0; i < length; i++) {
                 JSONObject json1 = jsonArray.optJSONObject(i);
                 if (json1 != null) {
                     Post post = new Post();
@@ -147,6 +129,23 @@
 
         // The debug log line is written only in the nested branch.
         Logger.d(toString());
+    }
+
+    /**
+     * Reads the circle fields from the outer object (flat shape) or its "circle" child (nested
+     * shape). Missing keys give 0 or an empty string, as optInt and optString do.
+     */
+    private void readCircleFields(JSONObject src) {
+        id = src.optInt("circle_id");
+        category = src.optString("circle_title");
+        followerCount = src.optInt("follows");
+        postCount = src.optInt("topics");
+        thumbUrl = src.optString("thumb_url");
+        oriUrl = src.optString("ori_url");
+        isFollower = src.optInt("isFollow");
+        description = src.optString("description");
+        thumbUrlNew = src.optString("new_thumb_url");
+        backgroundUrl = src.optString("backgrond_url");
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
